A deployment that wants to amend what the financial case tabs display, for example to correct a figure before it is shown, has to override whole read operations on the facade. For payment corrections that means two separate operations returning the same details in different shapes. If one is missed, the two disagree about the same case.

Let a subclass of the facade amend the details of each financial tab, and the active deduction list, in one place per kind of detail. Payment correction amendments must reach both operations. Without such a subclass, every operation must return what it returns today.

Every operation here is a thin pass-through. It obtains the service layer object, calls one read on it and gives the answer straight back. For overpayments, underpayments and active deductions the service call is itself the return expression, so there is no point between reading the details and returning them where a subclass can take part. The only way in is to override the public operation as a whole.

For those three kinds that is awkward but workable, since a subclass can call the inherited operation and alter the answer. Payment corrections are where it really goes wrong. The older operation returns the PaymentCorrectionCaseTabDetail directly, while readPaymentCorrectionCaseTabResult makes its own call to readPaymentCorrectionUPCaseTabDetail and stores the answer in dtls. Neither goes through the other, so an amendment made by overriding one never reaches the other.

A case makes this concrete. Suppose the service layer answers a key for case 101 with a detail object D, and a subclass wants D2 shown instead. Today, if it overrides only the older operation, that one gives D2, while the result operation still gives a wrapper whose dtls is D. Two screens about the same case can then differ, and nothing in the class warns the author that a second override is needed.

I want one overridable step per kind of detail, sitting between the service read and the return. Each takes the key and the details just read, and gives back the details to display. The defaults return their second argument untouched. Both payment correction operations call the same step, so for case 101 a single override turning D into D2 makes the older operation return D2 and the result operation return a wrapper with dtls set to D2. With no override, both give D, as now.

I considered having one payment correction operation call the other, which would also leave a single place to override. But then the newer operation would depend on the deprecated one, or the deprecated one would unwrap the newer one's result, and a subclass would still be replacing a public read just to touch its outcome. It would also offer nothing for the other tabs. A named step says what it is for and leaves the public operations alone.

Another route is to let a subclass supply its own service layer object in place of the one from FinancialCaseTabFactory.newInstance(). That is broader than the need: the subclass would have to provide a whole service implementation to change one value, and it would be deciding how data is read rather than how it is presented. The reading should stay where it is, with only the finished details open to amendment.

The steps return a value instead of only altering the object passed in. A subclass can then either set fields on the object it receives or hand back a different one, which matters if the service layer ever shares an instance. They get the key as well, because an amendment will often depend on which case is being displayed; for the deduction list that is the StatusCodeCurrentDateCaseIDKey the operation already receives. They declare AppException and InformationalException, so an override that does further reads can let those pass, just as the operations do.

They have to be protected and must have bodies. The factory on the facade side is a final class that extends FinancialCaseTab and is instantiated with new, so an abstract step would stop it compiling. Ordinary methods with defaults are simply inherited there. That factory hands callers the facade interface, and protected methods do not appear on it, so client code sees the same five operations with the same signatures. Whether ProcessFactory.useInstance substitutes a custom subclass is for the framework to decide; it probably does, but that needs checking when the first override is installed.

On edge cases, I do not interpret the answer from the service layer. If it is null, the default step passes null along, so the overpayment read returns null and the result operation returns a wrapper with a null dtls, which is what happens at present. An exception from the service call is thrown before the step is reached, so it propagates as it does now. An override must be ready for whatever the service can return, and I would rather leave that to its author than add a rule here that alters results.

Since the behaviour now has a second stage, the class comment should say so: details are read from the service layer, then passed to a protected method which leaves them unchanged unless overridden. Without that, someone customising a tab would likely go on overriding the public reads. The comments on the operations themselves stay true, and the deprecated operation keeps its deprecation notice.

A test should pin down two things. First, with no overrides, each operation returns the very object the service layer supplied, and dtls holds that same object. Second, a subclass overriding only the payment correction step sees its replacement come back from both payment correction operations, with the key it receives being the one passed in. A similar check for each of the other three kinds guards against a step being defined but never called. These tests need a stand-in for the service layer, and how best to install one through its factory still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of the FinancialCaseTab facade operations.
+ * <p>
+ * Details read from the service layer are passed to a protected complete method
+ * before they are returned. These methods return the details unchanged unless a
+ * subclass overrides them to amend what is displayed.
  */
 public abstract class FinancialCaseTab extends norvora.core.facade.base.FinancialCaseTab {
 
@@ -31,7 +35,22 @@
 
     final norvora.core.sl.intf.FinancialCaseTab financialCaseTabObj = FinancialCaseTabFactory.newInstance();
 
-    return financialCaseTabObj.readOverpaymentCaseTabDetail(key);
+    return completeOverpaymentCaseTabDetail(key, financialCaseTabObj.readOverpaymentCaseTabDetail(key));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Completes the overpayment details to be displayed; unchanged by default.
+   *
+   * @param key case ID [ID]
+   * @param details overpayment details from the service layer [Struct]
+   *
+   * @return overpayment details to display [Struct]
+   */
+  protected OverpaymentCaseTabDetail completeOverpaymentCaseTabDetail(final CaseIDKey key,
+    final OverpaymentCaseTabDetail details) throws AppException, InformationalException {
+
+    return details;
   }
 
   // ___________________________________________________________________________
@@ -49,7 +68,22 @@
 
     final norvora.core.sl.intf.FinancialCaseTab financialCaseTabObj = FinancialCaseTabFactory.newInstance();
 
-    return financialCaseTabObj.readUnderpaymentCaseTabDetail(key);
+    return completeUnderpaymentCaseTabDetail(key, financialCaseTabObj.readUnderpaymentCaseTabDetail(key));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Completes the underpayment details to be displayed; unchanged by default.
+   *
+   * @param key caseTabKey [ID]
+   * @param details underpayment details from the service layer [Struct]
+   *
+   * @return underpayment details to display [Struct]
+   */
+  protected UnderpaymentCaseTabDetail completeUnderpaymentCaseTabDetail(final CaseIDKey key,
+    final UnderpaymentCaseTabDetail details) throws AppException, InformationalException {
+
+    return details;
   }
 
   // ___________________________________________________________________________
@@ -65,7 +99,22 @@
 
     final norvora.core.sl.intf.FinancialCaseTab financialCaseTabObj = FinancialCaseTabFactory.newInstance();
 
-    return financialCaseTabObj.listActiveDeduction(key);
+    return completeActiveDeductionList(key, financialCaseTabObj.listActiveDeduction(key));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Completes the active deductions to be displayed; unchanged by default.
+   *
+   * @param key key the deductions were listed for [Struct]
+   * @param details active deductions from the service layer [Struct]
+   *
+   * @return active deductions to display [Struct]
+   */
+  protected ActiveDeductionDetailList completeActiveDeductionList(final StatusCodeCurrentDateCaseIDKey key,
+    final ActiveDeductionDetailList details) throws AppException, InformationalException {
+
+    return details;
   }
 
   // ___________________________________________________________________________
@@ -84,7 +133,23 @@
 
     final norvora.core.sl.intf.FinancialCaseTab financialCaseTabObj = FinancialCaseTabFactory.newInstance();
 
-    return financialCaseTabObj.readPaymentCorrectionUPCaseTabDetail(key);
+    return completePaymentCorrectionCaseTabDetail(key, financialCaseTabObj.readPaymentCorrectionUPCaseTabDetail(key));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Completes the payment correction details to be displayed; unchanged by
+   * default. Applies to both payment correction read operations.
+   *
+   * @param key caseTabKey [ID]
+   * @param details payment correction details from the service layer [Struct]
+   *
+   * @return payment correction details to display [Struct]
+   */
+  protected PaymentCorrectionCaseTabDetail completePaymentCorrectionCaseTabDetail(final CaseIDKey key,
+    final PaymentCorrectionCaseTabDetail details) throws AppException, InformationalException {
+
+    return details;
   }
 
   // ___________________________________________________________________________
@@ -103,7 +168,8 @@
     final norvora.core.sl.intf.FinancialCaseTab financialCaseTabObj = FinancialCaseTabFactory.newInstance();
     final PaymentCorrectionCaseTabResult paymentCorrectionCaseTabResult = new PaymentCorrectionCaseTabResult();
 
-    paymentCorrectionCaseTabResult.dtls = financialCaseTabObj.readPaymentCorrectionUPCaseTabDetail(key);
+    paymentCorrectionCaseTabResult.dtls = completePaymentCorrectionCaseTabDetail(key,
+      financialCaseTabObj.readPaymentCorrectionUPCaseTabDetail(key));
 
     return paymentCorrectionCaseTabResult;
   }
